The DTH operator screen goes silent when the operator fetch fails. An HTTP error, an empty body or a network failure only hides the loader, so the user is left on a blank screen with no idea why. The server-down warning, meanwhile, appears in the one case where the server answered fine but had no providers. Every failed fetch should hide the list and say what went wrong. An empty provider list should be reported as not found, not as a server outage. Leaving the screen mid-request should not produce a stray message or crash.

Today `GetOperator` enqueues the operator request and handles three outcomes unevenly. In `onResponse` the loader is hidden. If `response.isSuccessful()` is false, nothing else happens. If it is true, `response.body().getStatus()` is read directly: status 1 goes to `ShowOperatorList`, anything else goes to `Errormsg` with the server's message. `onFailure` only hides the loader. There is also a stray `response.body().getMessage();` whose result is thrown away.

The result is that two of the four ways this request can end give the user no feedback at all. An HTTP 500 or 503, or a timeout or lost connection, leaves an empty screen with a title and nothing under it. There is no retry control on this screen, so the user can't even tell whether waiting would help.

The one place that does say "Server Down" is `ShowOperatorList`. It sends "Provider not found!" through `Warnnigmsg`, whose title is "Server Down". That branch only runs after the server replied with status 1, so the server is clearly up. The labels are swapped relative to what actually happened.

I want each outcome to end in a definite state. A non-2xx response or a successful response with no body hides the list and shows `Warnnigmsg`, since "Server Down" honestly describes those. A network failure hides the list and shows `Errormsg` asking the user to check the connection. A non-1 status keeps showing the server's own message, but now the list is hidden too. The empty-provider case keeps its "Provider not found!" text but goes through `Errormsg`, so its title becomes "Error Message". The `Warnnigmsg` helper and its comment stay as they are. They describe the look of the toast, and that doesn't change.

Hiding the list happens in four places now, so I'm pulling the `List_layout.setVisibility(View.GONE)` call into a small helper next to `ShowOperatorList`. That makes it obvious every failure path ends the same way. I considered toggling visibility inline in each branch, as the empty case does today. I'd rather have the one helper, so a future change to how an empty screen looks is made once. The two new messages live as fields beside `Screen_Title`, matching how that title string is kept.

The body is read once into a local. The successful-but-null case then gets the same handling as an HTTP error instead of a NullPointerException, and the dead `getMessage()` call goes away. In the same spirit, `ShowOperatorList` treats a null `getData()` as an empty list. That is still "no providers", and it should read "Provider not found!" rather than crash on `size()`.

Showing a toast in `onFailure` raises a new risk. A network timeout can take a long time. If the user backs out of the screen meanwhile, the callback would build a `Toaster` against whatever `getActivity()` returns then, which may be null once the fragment is detached. Today that path never toasts, so the problem is latent. With this change it becomes reachable. So the request is kept in a field, and `onDestroyView` cancels it and hides the loader. Both callbacks return early when `call.isCanceled()` is true. Retrofit delivers a cancelled call as `onFailure`, so in practice only the failure branch sees it. Checking in `onResponse` as well costs nothing and doesn't depend on delivery details. Tying this to `onDestroyView` rather than `onPause` fits the lifecycle, because the fetch is started from `onCreateView` and writes into views that die with it. Cancelling on pause would lose the list every time a dialog or the notification shade paused the fragment.

Worked through: a response with HTTP 503 today hides the loader and leaves the screen blank. Afterwards it hides the loader, hides `List_layout`, and shows a toast titled "Server Down" with the unable-to-reach-server message. A successful response with status 1 and an empty data list today shows "Server Down" / "Provider not found!". Afterwards it shows "Error Message" / "Provider not found!", still with the list hidden. A status 1 response with operators behaves exactly as before: adapter installed, list made visible.

Another case: the user opens the screen with no connectivity and presses back before the timeout. Today the eventual `onFailure` just hides an already-gone loader. With the new toast but without cancellation, it could crash. With cancellation, `onDestroyView` cancels the call, and the callback sees `isCanceled()` and returns without touching the UI.

Nothing about the broadcast receiver, `LoadDTHInfo`, the back-key handling or the options menu is involved. The operator-pick flow only runs once the list is visible, and that success path is untouched. The request itself, its endpoint and the response model stay the same. `Dashboard` still just constructs the fragment with the empty constructor, which is unchanged.

One subtlety is that `dialogLoader.hideProgressDialog()` may now be called twice for a cancelled request: once in `onDestroyView` and once at the top of `onFailure`. It is already called unconditionally at the start of both callbacks, so it is probably safe to call on a hidden dialog. That is worth confirming in `DialogLoader`, but nothing here depends on it doing more than dismissing.

A test should pin down the visible state for each outcome. HTTP error and null body give a hidden list plus a "Server Down" toast. Network failure gives a hidden list plus the connection message. A non-1 status gives a hidden list plus the server's message. An empty or null data list gives "Provider not found!" under "Error Message". A populated list leaves the container visible. A further test should destroy the view while a request is in flight, then fail that request, and check that no toast is attempted.

@@ -63,6 +63,13 @@
      */
     String OperatorID, OperatorName, Operator_Para;
     String Screen_Title = "DTH Recharge";
+    String Msg_Server_Down = "Unable to reach the server. Please try again later.";
+    String Msg_No_Network = "Please check your internet connection and try again.";
+
+    /**
+     * The operator request in flight, kept so it can be cancelled when the view goes away.
+     */
+    Call<DTHOperatorData> operatorCall;
 
     public DTH_Service() {
         // Required empty public constructor
@@ -108,46 +115,59 @@
 
     /**
      * Asynchronous fetch whose callbacks run on the main thread. Status 1 shows the list, and any
-     * other status shows the server's message. A non-2xx response or a network failure only hides
-     * the loader.
+     * other status shows the server's message. A non-2xx response or a missing body is reported as
+     * "Server Down", and a network failure asks the user to check the connection; every failure
+     * hides the list. A call cancelled because the view went away shows nothing.
      */
     private void GetOperator() {
         dialogLoader.showProgressDialog();
 
-        Call<DTHOperatorData> call = APIClient.getAPIClient().getDTHOperator();
-        call.enqueue(new Callback<DTHOperatorData>() {
+        operatorCall = APIClient.getAPIClient().getDTHOperator();
+        operatorCall.enqueue(new Callback<DTHOperatorData>() {
             @Override
             public void onResponse(Call<DTHOperatorData> call, Response<DTHOperatorData> response) {
                 dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        response.body().getMessage();
-                        ShowOperatorList(response.body());
-                    } else {
-                        String msg = response.body().getMessage();
-                        Errormsg(msg);
-                    }
+                if (call.isCanceled()) {
+                    return;
+                }
+                DTHOperatorData body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    HideOperatorList();
+                    Warnnigmsg(Msg_Server_Down);
+                    return;
+                }
+                if (body.getStatus() == 1) {
+                    ShowOperatorList(body);
+                } else {
+                    HideOperatorList();
+                    String msg = body.getMessage();
+                    Errormsg(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<DTHOperatorData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                HideOperatorList();
+                Errormsg(Msg_No_Network);
             }
         });
     }
 
     /**
-     * An empty operator list hides the list container and shows "Provider not found!". Otherwise a
-     * fresh adapter and layout manager are installed, and the container is made visible only after
-     * they are in place.
+     * An empty or missing operator list hides the list container and reports "Provider not found!"
+     * as an error, since the server did answer. Otherwise a fresh adapter and layout manager are
+     * installed, and the container is made visible only after they are in place.
      */
     private void ShowOperatorList(DTHOperatorData body) {
-        OperatorList = body.getData();
+        OperatorList = body.getData() != null ? body.getData() : new ArrayList<DTHOperatorListData>();
         if (OperatorList.size() <= 0) {
-            List_layout.setVisibility(View.GONE);
+            HideOperatorList();
             String msg = "Provider not found!";
-            Warnnigmsg(msg);
+            Errormsg(msg);
         } else {
             adapter = new DTH_OperatorList_Adapter(OperatorList);
             rv_operatorsList.setAdapter(adapter);
@@ -163,6 +183,13 @@
 
     }
 
+    /**
+     * Hides the list container so a failed or empty fetch never leaves a list on screen.
+     */
+    private void HideOperatorList() {
+        List_layout.setVisibility(View.GONE);
+    }
+
     private void Errormsg(String msg) {
         new Toaster.Builder(getActivity())
                 .setTitle("Error Message")
@@ -203,6 +230,18 @@
         }
     };
 
+    /**
+     * The fetch writes into this view, so it is cancelled with it and the loader is dismissed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (operatorCall != null) {
+            operatorCall.cancel();
+        }
+        dialogLoader.hideProgressDialog();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
